The alert box's geometry is repeated across three separate drawing calls in `paint`: the background, the plain white fallback fill and the border. It would be easy to change one and not the others, and the layout code is hard to follow. Gather the box drawing in one place so the box is sized once. The alert must look exactly as it does today for every style.

Today `paint` works out the box's height and top and clears the screen to dark grey. It then paints the box inline. If the style has a background, it paints it at `margin, top, width - 2 * margin, boxHeight`. If not, it sets white and fills the same rectangle. Last, if the style has a border, it paints it at that rectangle too. So the one rectangle is written out three times. The logic is simple, but it is also the part of the method least tied to text layout. A later change to how the box is placed, for example a different inset, has to touch all three calls the same way. If one is missed, the border is drawn off the background with no error.

I want `paint` to size the box once and hand it to a small private method that paints the box and does nothing else. That method takes the graphics context and the box's x, y, width and height. It does the background-or-white choice and then the optional border, in the same order as today. Inside it the rectangle appears only as its parameters. The caller passes `width - 2 * margin` once. Another option is to keep the code inline and add a local for the box width. That removes the repeated arithmetic, but it leaves the nine-line branch inside a method that is otherwise about where text goes. A separate method also documents what a style's background and border are used for here. I am not touching the other repeated pieces, such as the centring expression or the font height. They are part of the text layout, and the layout comments and worked numbers rest on them.

The painting order must stay exactly the same, because the colour state carries over. The white fallback sets the colour before filling. The border is painted after the background or fill. Right after the box, `paint` sets the font and the font colour again, so whatever colour the box painting leaves behind does not matter. That is true today and stays true. There are four style cases: background only, border only, both, or neither. With neither, the method gives a plain white box with no outline, as now. The method reads `style` directly. `paint` already uses it without a check, so there is no new assumption about nulls.

Take a 240-pixel-wide screen and the 320-pixel-high case from the existing comment: two lines, a 12-pixel font and a 20-pixel image, so an 88-pixel box with top 116. With margin 8, the present code paints the background, or the white fill, and then the border at 8, 116, 224, 88. With the new lines, `paint` calls the helper with 8, 116, 224, 88, and the helper makes the same calls with the same numbers in the same order. Nothing a caller sees changes. The constructor, `getText`, dismissal and the timer are untouched.

A test could paint an alert with a style that has both a background and a border. It should check that both are asked to paint the same rectangle, inset by one margin and centred vertically. It should also check that a style with neither gives a white fill of that rectangle.

@@ -61,15 +61,7 @@
 		int top = (height - boxHeight) >> 1;
 		g.setColor(0x333333);
 		g.fillRect(0, 0, width, height);
-		if (style.background != null) {
-			style.background.paint(margin, top, width - 2 * margin, boxHeight, g);
-		} else {
-			g.setColor(0xFFFFFF);
-			g.fillRect(margin, top, width - 2 * margin, boxHeight);
-		}
-		if (style.border != null) {
-			style.border.paint(margin, top, width - 2 * margin, boxHeight, g);
-		}
+		paintBox(g, margin, top, width - 2 * margin, boxHeight);
 		g.setFont(font);
 		g.setColor(style.getFontColor());
 		int y = top + margin;
@@ -140,4 +132,20 @@
 	public void stop() {
 		setActive(false);
 	}
+
+	/**
+	 * Paints the box behind the message: the style's background, or plain white when it has none,
+	 * then the style's border if it has one.
+	 */
+	private void paintBox(Graphics g, int x, int y, int w, int h) {
+		if (style.background != null) {
+			style.background.paint(x, y, w, h, g);
+		} else {
+			g.setColor(0xFFFFFF);
+			g.fillRect(x, y, w, h);
+		}
+		if (style.border != null) {
+			style.border.paint(x, y, w, h, g);
+		}
+	}
 }
